Every test here starts the client with the same game name and id ("game", 7). Nothing checks that what is passed to init is really what the client sends. A hard-wired or stale name or id would pass the tests unnoticed, and so would a name with a space that gets mangled on the way. The name and id should be checked end to end with a different game: the login, the registration and an online-time upload should each carry exactly the name and id that were given.

The suite calls StatReporter.init with the arguments "game" and 7 in two places: the login helper and loginFailsAt. Every expected server line that names the game is written with those values inline. The first test builds "{account=" + account + ", gameid=7, gamename=game}". The online-time test spells the same fields out again inside "/stat/onlineTime {account=..., gameid=7, gamename=game, onlineTime=3} token=matched". Because only one pair of values ever goes in, these checks cannot tell forwarding the arguments apart from sending a fixed pair that happens to match.

The name is also a plain word, so nothing tests how the client encodes the form for the game name. The post test already shows that a value with a space, "a b", comes back from the server decoded as "account=a b". That only covers HttpClient.post called directly, not the fields that StatReporter assembles from init's arguments and then reuses for register and the online-time upload.

I want one more test that logs in with a different game, "my game" and 12, and follows it through all three requests that carry the fields. It waits for "token received" and expects "/stat/enter {account=<id>, gameid=12, gamename=my game} token=". It registers, waits for "registered resp:" and expects the same map on "/stat/registered" with token=matched. It starts the timer and idles five seconds, after which the upload should read "/stat/onlineTime {account=<id>, gameid=12, gamename=my game, onlineTime=4} token=matched". Under the current helper this scenario cannot even be written without repeating init and the wait by hand.

The field map is currently written out in two tests, and a third would need it too. So I factor the "account=..., gameid=..., gamename=..." part, without braces, into a small helper that takes the name and id. Each caller wraps it in braces itself, and the online-time check can append ", onlineTime=4" before the closing brace. The sorted-map comment moves onto that helper, since that is where the field order is now fixed. The order stays correct with onlineTime appended: "account", "gameid", "gamename", "onlineTime" is alphabetical.

The login helper becomes an overload taking the name and id, and the no-argument login() delegates with "game" and 7. The first two tests keep their exact behaviour. I considered parameterising the first test instead, but that would weaken it into a loop over cases. I considered reusing loginFailsAt, but it is about failure and retry, not about which values are carried.

I reuse the timing from the online-time test. The upload five seconds after startTimer carries 4 seconds, and one more second ticks after it is sent, so the next upload carries 1. The server is started fresh in setUp, so its per-account sum starts at zero and the first response is "total":4. I end the new test with StatReporter.stop() and wait for "\"total\":5}". That leaves no timer running on the static handler, and the final upload does not race tearDown's server.stop().

For the existing inputs, login() still sends "{account=<id>, gameid=7, gamename=game}". The onlineTime assertion in the existing test still expects "{account=<id>, gameid=7, gamename=game, onlineTime=3} token=matched", just assembled from the helper. For the new input, a client that ignored init's arguments would send gameid=7 and gamename=game, so the enter assertion would fail.

Edge cases: the space in "my game" is where encoding mistakes would appear, because a form encoder that kept a literal plus would surface as "my+game" in the server's decoded map. The id 12 has two digits, which rules out a single-character id slipping through. I leave loginFailsAt on "game" and 7, because its retry checks only look at the "/stat/enter {account=" prefix. No existing assertion is dropped or loosened, and setUp's reset of onlineSeconds and uploading keeps the counts in the new test independent of the others.

@@ -60,15 +60,24 @@
     }
 
     private void login() throws InterruptedException {
-        StatReporter.init(context, "game", 7);
+        login("game", 7);
+    }
+
+    private void login(String gameName, int gameId) throws InterruptedException {
+        StatReporter.init(context, gameName, gameId);
         idleUntil(() -> logged("token received"));
+    }
+
+    /** The form fields the client sends for a game, without braces so more fields can follow. */
+    private String formFields(String gameName, int gameId) {
+        // The server prints the form as a sorted map, hence the alphabetical field order.
+        return "account=" + account + ", gameid=" + gameId + ", gamename=" + gameName;
     }
 
     @Test
     public void loginThenRegisterSendsTheFieldsAndTheToken() throws Exception {
         login();
-        // The server prints the form as a sorted map, hence the alphabetical field order.
-        String fields = "{account=" + account + ", gameid=7, gamename=game}";
+        String fields = "{" + formFields("game", 7) + "}";
         assertTrue(server.lines.toString(), sawLine(server, "/stat/enter " + fields + " token="));
 
         StatReporter.register();
@@ -76,6 +85,26 @@
         // token=matched means the Authorization header was "bearer " plus a token the server
         // issued at /enter.
         assertTrue(server.lines.toString(), sawLine(server, "/stat/registered " + fields + " token=matched"));
+    }
+
+    @Test
+    public void anotherGamesNameAndIdReachEnterRegisteredAndOnlineTime() throws Exception {
+        // A name with a space checks that the form is encoded and decoded back intact.
+        login("my game", 12);
+        String fields = "{" + formFields("my game", 12) + "}";
+        assertTrue(server.lines.toString(), sawLine(server, "/stat/enter " + fields + " token="));
+
+        StatReporter.register();
+        idleUntil(() -> logged("registered resp:"));
+        assertTrue(server.lines.toString(), sawLine(server, "/stat/registered " + fields + " token=matched"));
+
+        StatReporter.startTimer();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleUntil(() -> logged("onlineTime resp:{\"code\":200,\"total\":4}"));
+        assertTrue(server.lines.toString(), sawLine(server, "/stat/onlineTime {" + formFields("my game", 12) + ", onlineTime=4} token=matched"));
+        // stop uploads the second that ticked after the first upload, so the sum becomes 4 + 1 = 5.
+        StatReporter.stop();
+        idleUntil(() -> logged("\"total\":5}"));
     }
 
     /** Logs in at baseUrl + suffix, waits until the retry is queued, then restores baseUrl. */
@@ -131,7 +160,7 @@
         StatReporter.stop();
         // stop uploads those 3 seconds, and the server's sum becomes 4 + 3 = 7.
         idleUntil(() -> logged("\"total\":7}"));
-        assertTrue(server.lines.toString(), sawLine(server, "/stat/onlineTime {account=" + account + ", gameid=7, gamename=game, onlineTime=3} token=matched"));
+        assertTrue(server.lines.toString(), sawLine(server, "/stat/onlineTime {" + formFields("game", 7) + ", onlineTime=3} token=matched"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The count is 0 after that upload and stays there for 3 s, so no timer is left ticking.
         assertEquals(0, StatReporter.onlineSeconds);
